The position tests pin each body to a single reference figure at a single moment, and leave much of what the screen computes unchecked. The Sun is never checked away from noon, and its ecliptic longitude only at the 1980 equinox. Mercury and Mars are never compared with the Sun. Nothing checks that two cities on the same clock agree on the gaps between bodies. Only the Southern Cross is observed, and only one of its stars. The suite should also check these geometric facts, which an ephemeris fixes, so that a wrong hour angle, longitude or catalogue entry cannot pass unnoticed.

The tests open a fresh Tela, pick a city and a time, press the OK button and read the static lists in DadosTela. Each list stores altitudes with the sign flipped, because that is how Objetos draws them. A small helper, separacao, takes one point from the lists and one reference point with its altitude written normally, and returns the angle between them. That lets each test compare the screen with an ephemeris figure without caring whether the azimuth error happens at a high or a low altitude.

The checks are narrow. solDeBrasiliaNoSolsticio looks at one instant, noon on 21/12/2024. A program that got the hour angle wrong by a fixed amount could still pass there within 1.5 degrees at an altitude of 82. Nothing checks the Sun below the horizon. The only check on getLambida is in the 1980 test, where the expected value is 0. A longitude routine that returned a value near zero for the wrong reason would pass. solLuaEVenusEm1980 measures the gap from Venus to the Sun on one date. Mercury is never measured at all. marteNaOposicaoDe2020 checks Mars against a fixed azimuth and altitude but never against the Sun, and that comparison is the one an opposition actually defines.

The constellation test has the same gap. It chooses the Southern Cross, checks that five entries appear, and checks where one of them sits (index 4 at the meridian, altitude 56.9). The other four could be anywhere in the sky. None of the other constellations in the combo box is ever selected, so a catalogue entry that produces nothing, or a star table whose lists differ in length, would go unnoticed. The check only compares getAzimutee with getTame.

I prefer geometric facts that hold whatever the time zone or refraction model, rather than piling up more single ephemeris points. Several of them fit the program well. Mercury never goes more than about 28 degrees from the Sun, and Venus never more than about 47.8. A planet at opposition sits close to 180 degrees from the Sun. The five stars of the Cross span about 6 degrees, with Gacrux and Acrux the widest pair. At a fixed instant, the gap between two bodies changes between observers only through parallax. A few new figures do come from an ephemeris, in the file's own style. The December 2024 solstice fell at 09:20 UT. The Sun's lower culmination at Brasília on that date lies on the southern meridian at altitude −(90 − 15.8 − 23.4) = −50.8.

To do this I need the angle between two points that both come from the lists. solLuaEVenusEm1980 does it by hand, flipping the Sun's altitude before passing it as the reference. I will add a small helper, entre, that takes two list points and flips the second altitude internally. Every new comparison then reads the same way. I leave the existing test as it is, because rewriting it would change nothing that it checks.

For the solstice test I add two things after the noon assertion. First, getLambida should be within 0.5 degrees of 270. At 15:00 UT the Sun is about 0.23 degrees past the solstice point, so the margin is wide. I use Math.IEEEremainder, as the 1980 test does, so that a value returned as −90 or 630 is still accepted. Second, I observe 21/12/2024 00:00:00 in Brasília. Midnight there is 03:00 UT. With the city at about 47.9 degrees west, local mean time is about 23:48, and the equation of time adds about two minutes. The hour angle is therefore about 177.5 degrees, and the Sun should sit within roughly 2.5 degrees of azimuth 180, altitude −50.8. Under the flipped sign, getAlturas().get(0) must be positive. I allow 4 degrees. The Moon test already reads get(0) after a second observa and expects the new place, so I rely on the Sun lists being refreshed the same way.

For city independence I select Sun, Moon and Venus and observe 20/03/1980 08:10:00 from Brasília and then from Porto Alegre. Both cities probably run the program on the same offset from UT. By either the official zone or rounding the longitude to whole hours, the offset is −3, so both observations are the same instant. getLambida should then agree to within 0.05. The Venus–Sun gap should agree to within 0.2, because Venus's parallax is seconds of arc and both bodies stand well above the horizon. The Moon–Sun gap is looser. The two cities are about 1600 km apart, which shifts the Moon's topocentric place by a few tenths of a degree, so I allow 1 degree. A program that mixed the observer's coordinates into the geocentric part of the calculation would fail here even if it passed each single-city test.

For the inner planets I loop over five dates spread across decades and seasons. For each date I select Mercury and then Venus, observe from Brasília, and require the gap to the Sun to be below 28.5 and 48 degrees respectively. The bounds are the maximum elongations plus 0.7 and 0.2 degrees respectively for refraction or rounding. I pass the date string as the assertTrue message so that a failure names the instant. One of the dates is the 1980 equinox. There the existing test already expects Venus at 45.14, which fits under 48 and keeps the two tests consistent.

For Mars I add a separate test instead of clicking check_Sol inside marteNaOposicaoDe2020. That test asserts the three colour components after the observation, and I do not want a second body to affect whatever those getters report. Opposition fell at 23:20 UT on 13 October 2020, less than four hours before the 03:00 UT that the existing date gives. Mars at declination about +5.4 and the Sun at about −8.3 leave about 3 degrees between Mars and the anti-solar point. I therefore expect 180 with a 5 degree tolerance, and the Sun below the horizon.

In constelacoesEZodiaco, right after the Acrux assertion, I check every pair among the first five entries and require each pair to be within 7 degrees. That catches a star of the Cross placed in the wrong part of the catalogue, which the single Acrux check cannot see.

Finally, a new test selects every item of comboBox_Estrela after "Selecione", including "Const.Zodiacais". For each one it asserts that getAzimutee is not empty and has the same length as getAlturae and getTame. I do not assert exact counts. The existing test expects 5 + 88 after the zodiac selection, which suggests the lists may combine earlier results. Size equality and non-emptiness hold either way. The constellation name goes into each message.

No existing assertion is removed or loosened, and the only shared code added is the helper. It is static and package-visible like separacao, and nothing outside the test class depends on either. No import changes: every new assertion uses assertEquals, assertTrue or assertSame-style calls that are already imported, including the message overloads of assertTrue and assertEquals.

@@ -45,6 +45,11 @@
 		return Math.toDegrees(Math.acos(Math.min(1, cos)));
 	}
 
+	// distancia angular, em graus, entre dois pontos tirados das listas (ambos com a altura de sinal trocado)
+	static double entre(double azimute1, double alturaLista1, double azimute2, double alturaLista2) {
+		return separacao(azimute1, alturaLista1, azimute2, -alturaLista2);
+	}
+
 	static List<Object> itens(javax.swing.JComboBox combo) {
 		List<Object> itens = new ArrayList<Object>();
 		for (int i = 0; i < combo.getItemCount(); i++) {
@@ -60,6 +65,14 @@
 		// efemeride: altura 82,0 graus, azimute 163,3 graus
 		assertTrue(DadosTela.getAlturas().get(0) < 0);
 		assertEquals(0, separacao(DadosTela.getAzimutes().get(0), DadosTela.getAlturas().get(0), 163.3, 82.0), 1.5);
+		// efemeride: solsticio as 09:20 UT; as 15:00 UT o Sol passou uns 0,23 grau de 270
+		assertEquals(0, Math.IEEEremainder(DadosTela.getLambida() - 270, 360), 0.5);
+
+		// a meia-noite o Sol esta perto da culminacao inferior, no meridiano, ao sul:
+		// altura -(90 - 15,8 - 23,4) = -50,8, angulo horario de uns 177,5 graus
+		observa("Brasília", "21/12/2024 00:00:00");
+		assertTrue(DadosTela.getAlturas().get(0) > 0);
+		assertEquals(0, separacao(DadosTela.getAzimutes().get(0), DadosTela.getAlturas().get(0), 180, -50.8), 4);
 	}
 
 	@Test
@@ -82,6 +95,29 @@
 	}
 
 	@Test
+	public void distanciasEntreAstrosNaoDependemDaCidade() {
+		tela.check_Sol.doClick();
+		tela.check_Lua.doClick();
+		tela.check_Planeta.doClick();
+		tela.comboBox_planeta.setSelectedItem("Vênus");
+		// Brasilia e Porto Alegre usam a mesma hora: no mesmo instante as distancias so mudam pela
+		// paralaxe, de alguns decimos de grau na Lua e desprezivel no Sol e em Venus
+		observa("Brasília", "20/03/1980 08:10:00");
+		double lambida = DadosTela.getLambida();
+		double lua = entre(DadosTela.getAzimutel().get(0), DadosTela.getAltural().get(0),
+				DadosTela.getAzimutes().get(0), DadosTela.getAlturas().get(0));
+		double venus = entre(DadosTela.getAzimutep().get(0), DadosTela.getAlturap().get(0),
+				DadosTela.getAzimutes().get(0), DadosTela.getAlturas().get(0));
+
+		observa("Porto Alegre", "20/03/1980 08:10:00");
+		assertEquals(lambida, DadosTela.getLambida(), 0.05);
+		assertEquals(lua, entre(DadosTela.getAzimutel().get(0), DadosTela.getAltural().get(0),
+				DadosTela.getAzimutes().get(0), DadosTela.getAlturas().get(0)), 1);
+		assertEquals(venus, entre(DadosTela.getAzimutep().get(0), DadosTela.getAlturap().get(0),
+				DadosTela.getAzimutes().get(0), DadosTela.getAlturas().get(0)), 0.2);
+	}
+
+	@Test
 	public void solLuaEVenusEm1980() {
 		tela.check_Sol.doClick();
 		tela.check_Lua.doClick();
@@ -96,6 +132,26 @@
 	}
 
 	@Test
+	public void mercurioEVenusNaoSeAfastamDoSol() {
+		tela.check_Sol.doClick();
+		tela.check_Planeta.doClick();
+		// elongacao maxima: Mercurio 27,8 graus, Venus 47,8 graus
+		String[] datas = { "01/01/2000 12:00:00", "20/03/1980 08:10:00", "15/06/2010 18:00:00",
+				"01/09/2024 06:00:00", "21/12/2024 12:00:00" };
+		for (String data : datas) {
+			tela.comboBox_planeta.setSelectedItem("Mercúrio");
+			observa("Brasília", data);
+			assertTrue(data, entre(DadosTela.getAzimutep().get(0), DadosTela.getAlturap().get(0),
+					DadosTela.getAzimutes().get(0), DadosTela.getAlturas().get(0)) < 28.5);
+
+			tela.comboBox_planeta.setSelectedItem("Vênus");
+			observa("Brasília", data);
+			assertTrue(data, entre(DadosTela.getAzimutep().get(0), DadosTela.getAlturap().get(0),
+					DadosTela.getAzimutes().get(0), DadosTela.getAlturas().get(0)) < 48);
+		}
+	}
+
+	@Test
 	public void marteNaOposicaoDe2020() {
 		tela.check_Planeta.doClick();
 		assertEquals(Arrays.asList("Selecione", "Mercúrio", "Vênus", "Marte", "Júpiter", "Saturno", "Urano", "Netuno"),
@@ -111,6 +167,19 @@
 		assertEquals(1.0, DadosTela.getCor1(), 0);
 		assertEquals(0.3, DadosTela.getCor2(), 0);
 		assertEquals(0.1, DadosTela.getCor3(), 0);
+	}
+
+	@Test
+	public void marteOpostoAoSolEm2020() {
+		tela.check_Sol.doClick();
+		tela.check_Planeta.doClick();
+		tela.comboBox_planeta.setSelectedItem("Marte");
+		// efemeride: oposicao em 13/10/2020 as 23:20 UT; Marte a 5,4 N e o Sol a 8,3 S deixam uns
+		// 3 graus entre Marte e o ponto oposto ao Sol
+		observa("Brasília", "14/10/2020 00:00:00");
+		assertTrue(DadosTela.getAlturas().get(0) > 0);
+		assertEquals(180, entre(DadosTela.getAzimutep().get(0), DadosTela.getAlturap().get(0),
+				DadosTela.getAzimutes().get(0), DadosTela.getAlturas().get(0)), 5);
 	}
 
 	@Test
@@ -133,6 +202,13 @@
 		assertEquals(5, DadosTela.getAzimutee().size());
 		assertEquals(5, DadosTela.getTame().size());
 		assertEquals(0, separacao(DadosTela.getAzimutee().get(4), DadosTela.getAlturae().get(4), 180, 56.9), 1.5);
+		// as cinco estrelas cabem num circulo pequeno: Gacrux e Acrux, as mais afastadas, ficam a 6 graus
+		for (int i = 0; i < 5; i++) {
+			for (int j = i + 1; j < 5; j++) {
+				assertTrue(entre(DadosTela.getAzimutee().get(i), DadosTela.getAlturae().get(i),
+						DadosTela.getAzimutee().get(j), DadosTela.getAlturae().get(j)) < 7);
+			}
+		}
 
 		tela.comboBox_Estrela.setSelectedItem("Const.Zodiacais");
 		observa("Porto Alegre", "31/05/2025 20:13:00");
@@ -141,4 +217,17 @@
 		tela.check_Estrela.doClick();
 		assertEquals(0, DadosTela.getAzimutee().get(0), 0);
 	}
+
+	@Test
+	public void todaConstelacaoDaListaTemEstrelas() {
+		tela.check_Estrela.doClick();
+		List<Object> lista = itens(tela.comboBox_Estrela);
+		for (Object constelacao : lista.subList(1, lista.size())) {
+			tela.comboBox_Estrela.setSelectedItem(constelacao);
+			observa("Porto Alegre", "31/05/2025 20:13:00");
+			assertTrue(constelacao.toString(), DadosTela.getAzimutee().size() > 0);
+			assertEquals(constelacao.toString(), DadosTela.getAzimutee().size(), DadosTela.getAlturae().size());
+			assertEquals(constelacao.toString(), DadosTela.getAzimutee().size(), DadosTela.getTame().size());
+		}
+	}
 }
